The road selection screen in the search tab breaks or misbehaves whenever its inputs or the shared road data are inconsistent. A missing start activity leaves an empty screen open. An area position beyond the loaded road data crashes the screen. Missing road names show up as blank rows. A road whose area or road id cannot be found still opens the result screen without ids. Tapping a row crashes if the screen is not hosted by the tab parent. Each of these cases should be logged and handled cleanly. The screen should close, show the existing "no road" row, or ignore the tap, so users never land on a broken screen.

Today onCreate checks three extras, but unevenly. When `search_start_activity` is missing it logs and returns without calling finish() and before setContentView, so the activity stays alive with no layout. The other two checks call finish(). I want all three to behave the same, so the missing start activity will also call finish(). The comment that describes the difference becomes false and has to change with it.

The bigger gap is in how the road list is built. The code reads `mDataStore.sRoadNameList.get(mAreaPosition)` without checking that the position lies inside the list. The earlier check only rejects -1, so any other negative value or any value at or past the list size throws and kills the screen. For example, if `search_area_position` is 5 and `sRoadNameList` holds three entries, onCreate throws an index exception today. After the change it logs the position and shows the grey message row through displayErrorMsg. That method is already the screen's way of saying there is nothing to pick. A null map for a valid position gets the same treatment. SIZE is now taken from the map variable itself rather than from a second lookup.

The loop reads keys 0 to SIZE-1, and the comment admits that a missing key adds null. The adapter then calls setText(null) and draws an empty, tappable row. Tapping it passes a null item on to the id lookup. I will log the missing key and leave that row out. If every key is missing, the list is empty and the message row appears instead.

Leaving rows out creates one problem. In the branch for start codes other than 1, the row position is sent as `search_road_position`, and the comment there relies on row position matching the map key. That breaks as soon as one row is skipped. So I keep a parallel list, `mRoadKeys`, holding the map key of each row that is shown, and the IC branch sends `mRoadKeys.get(position)`. When no key is missing, the two lists match and the value sent is the same as today.

Take the map {0:"A", 1:null, 2:"C"} with size 3. Today the rows are "A", blank and "C". Tapping "C" at position 2 sends position 2, and tapping the blank row sends item null. With the change the rows are "A" and "C", and mRoadKeys is [0, 2]. Tapping "C" at position 1 still sends road position 2, which is the key the IC screen will look up. The loop still reads only keys below the map size, as it does today. A map whose keys have gaps past the size keeps those roads hidden, and fixing that is outside this change.

The mFromActivity == 1 branch has the same weak lookups. `sAreaIdList.get(0)` assumes at least one entry, and `sRoadIdList.get(mAreaPosition)` assumes the id list is as long as the name list. After that, a name missing from either map silently yields null ids, which still go into the intent for SearchForRoadResultActivity. I will check that both containers hold the needed entries, treat a null map as no id, and log and return when either id is null. The next screen then never starts with a null `search_area_id` or `search_road_id`.

I considered showing a Toast on these tap failures. There is no suitable message string apart from the "no road" text, which would be misleading here, so logging and ignoring the tap is more honest. Replacing the list with the message row after a tap would throw away the other roads, which may still be fine, so I reject that as well.

The last crash point is the host. onItemClick calls `setClass(this.getParent(), ...)` and then casts getParent() to ParentTabActivity. Outside the tab host, the parent is null or of another type, and the method throws either while building the intent or at the cast. SearchSelectAreaActivity starts this screen with getParent() as context, so the normal path is hosted by the tab parent. I will check with instanceof at the start of onItemClick, before any intent is built, and log and return if it fails. The comment above the cast changes to say it was checked.

Callers see no change on the normal path. The same extras are read, the same titles are broadcast, and the same child class names go to startChildActivity. When the data is complete, the road position sent is still the row position. The only visible differences are in the failure cases, which used to crash, show blank rows or pass nulls along.

A test should cover four cases. An area position past the end of sRoadNameList should show the single grey row. A road name map with a null value at key 1 should list only the other names and send key 2 for the row at position 1. A road with no entry in sRoadIdList should not start SearchForRoadResultActivity. A missing start activity should leave the activity finishing. The existing click on "東名道" in the road list should behave exactly as it does now.

@@ -58,6 +58,12 @@
 	private String mTopTitle = null;
 
 	/**
+	 * Road name map key of each list row, so a row still maps to its key when rows with no road
+	 * name were left out.
+	 */
+	private ArrayList<Integer> mRoadKeys = new ArrayList<Integer>();
+
+	/**
 	 * Builds rows from search_row, putting each string in its search_item text view; when the
 	 * error flag is set the text is drawn grey.
 	 */
@@ -109,10 +115,11 @@
 
 		Intent intent = getIntent();
 		mFromActivity = intent.getIntExtra("search_start_activity", 0);
-		// Unlike the checks below, this one returns without calling finish() and before
-		// setContentView.
+		// Like the checks below, a missing start activity closes the screen instead of leaving it
+		// open with no content.
 		if (mFromActivity == 0) {
 			IHighwayLog.e(TAG, "unknown From Activity");
+			finish();
 			return;
 		}
 		IHighwayLog.d(TAG, "from Activity = " + mFromActivity);
@@ -146,10 +153,21 @@
 
 		ArrayList<String> roadNameList = new ArrayList<String>();
 		// The map is keyed by row index, and the loop reads keys 0 to SIZE-1 in order; with a size
-		// of 3 it reads keys 0, 1 and 2, and a missing key adds null.
+		// of 3 it reads keys 0, 1 and 2. A missing key is logged and left out of the list.
+		if (mDataStore.sRoadNameList == null || mAreaPosition < 0
+				|| mAreaPosition >= mDataStore.sRoadNameList.size()) {
+			IHighwayLog.e(TAG, "no road data for AreaPosition = " + mAreaPosition);
+			displayErrorMsg();
+			return;
+		}
 		HashMap<Integer, String> roadNameMap = mDataStore.sRoadNameList.get(mAreaPosition);
-
-		final int SIZE = mDataStore.sRoadNameList.get(mAreaPosition).size();
+		if (roadNameMap == null) {
+			IHighwayLog.e(TAG, "road name map is null, AreaPosition = " + mAreaPosition);
+			displayErrorMsg();
+			return;
+		}
+
+		final int SIZE = roadNameMap.size();
 		// With no roads, the message row is shown and no click listener is attached, so tapping it
 		// does nothing.
 		if (SIZE == 0) {
@@ -161,7 +179,17 @@
 		for (int i = 0; i < SIZE; i++) {
 			String roadName = roadNameMap.get(i);
 			IHighwayLog.d(TAG, "roadName = " + roadName);
+			if (roadName == null) {
+				IHighwayLog.e(TAG, "road name missing, key = " + i);
+				continue;
+			}
 			roadNameList.add(roadName);
+			mRoadKeys.add(i);
+		}
+		if (roadNameList.isEmpty()) {
+			IHighwayLog.e(TAG, "no road names found, AreaPosition = " + mAreaPosition);
+			displayErrorMsg();
+			return;
 		}
 
 		SearchListAdapter searchAdapter =
@@ -244,6 +272,11 @@
 		String item = (String)lv.getItemAtPosition(position);
 		IHighwayLog.d(TAG, "onItemClick item = " + item);
 
+		if (!(getParent() instanceof ParentTabActivity)) {
+			IHighwayLog.e(TAG, "parent is not ParentTabActivity, parent = " + getParent());
+			return;
+		}
+
         Intent nextIntent = new Intent();
         // Passed with the intent given to the parent tab's startChildActivity.
         nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -251,12 +284,22 @@
         if (mFromActivity == 1) {
         	// The area id comes from the first map in sAreaIdList whatever the area position,
         	// keyed by area name, while the road id is looked up by the displayed road name.
+        	if (mDataStore.sAreaIdList == null || mDataStore.sAreaIdList.isEmpty()
+        			|| mDataStore.sRoadIdList == null
+        			|| mAreaPosition >= mDataStore.sRoadIdList.size()) {
+        		IHighwayLog.e(TAG, "no id data for AreaPosition = " + mAreaPosition);
+        		return;
+        	}
         	HashMap<String, String> areaIdList = mDataStore.sAreaIdList.get(0);
         	HashMap<String, String> roadIdList = mDataStore.sRoadIdList.get(mAreaPosition);
-        	String areaId = areaIdList.get(mSearchArea);
-        	String roadId = roadIdList.get(item);
+        	String areaId = (areaIdList == null) ? null : areaIdList.get(mSearchArea);
+        	String roadId = (roadIdList == null) ? null : roadIdList.get(item);
         	IHighwayLog.d(TAG, "areaId = " + areaId);
         	IHighwayLog.d(TAG, "roadId = " + roadId);
+        	if (areaId == null || roadId == null) {
+        		IHighwayLog.e(TAG, "id not found, area = " + mSearchArea + ", road = " + item);
+        		return;
+        	}
         	nextIntent.putExtra("search_area_id", areaId);
         	nextIntent.putExtra("search_road_id", roadId);
         	nextIntent.putExtra("search_road_name", item);
@@ -269,9 +312,9 @@
         }
         else {
             nextIntent.putExtra("search_area_position", mAreaPosition);
-            // The row position matches the road name map key, because the list was filled in key
-            // order.
-            nextIntent.putExtra("search_road_position", position);
+            // The road name map key of the row is sent, since rows with no road name were left
+            // out and the row position may differ from the key.
+            nextIntent.putExtra("search_road_position", mRoadKeys.get(position));
             nextIntent.putExtra("search_ic_start_or_end", mStartIc);
             nextIntent.putExtra("search_start_activity", mFromActivity);
             nextIntent.setClass(this.getParent(), SearchSelectIcListActivity.class);
@@ -279,8 +322,8 @@
             		getString(R.string.tab_top_title_serach_ic_select));
         	className = "SearchSelectIcListActivity";
 		}
-        // The cast assumes this activity is hosted by ParentTabActivity; className names the child
-        // to start.
+        // The parent was checked to be ParentTabActivity at the start of this method; className
+        // names the child to start.
         ParentTabActivity pTabActivity= (ParentTabActivity)getParent();
         pTabActivity.startChildActivity(className, nextIntent);
 	}
